The answer popup that opens from a KPI row's question icon is capped at a fixed 500 pixels, whatever screen it appears on. On a high-resolution phone a longer explanation is squeezed into a narrow, tall column, while on a small screen the cap can be wider than the display and limits nothing. Screens that show these KPI rows should be able to say how much of the screen's width the answer may take, and an unusable share should be rejected straight away. Screens that say nothing must keep the present 500 pixel cap.

When the question icon is clicked, the listener inflates the help TextView, wraps it in a PopupWindow whose two sides are WRAP_CONTENT, and calls setMaxWidth(500) on the text. That literal is the only limit these lines put on the width. TextView.setMaxWidth takes raw pixels, so the same number means something different on every device, and nothing on the adapter lets a screen choose another value.

Two screens show the effect. On a display 1080 pixels wide, 500 pixels is about 46 percent of the width, so a long answer wraps early and grows downwards with more than half the screen unused beside it. On a display 480 pixels wide the cap is larger than the screen, so it never holds the text back. With a share of 0.8 chosen, the first screen gets a cap of 864 pixels and the second gets 384. With no share chosen, both still get 500, exactly as now.

I considered turning 500 into a density-independent value. That would steady the physical size, but it would still ignore how much room there is, and it would alter the popup for every existing user of the adapter at once. Exposing the raw pixel number through a setter would be compatible, but each screen would then have to do its own display arithmetic. A ratio of the screen width says what a screen actually wants, and the adapter already has the context it needs to turn the ratio into pixels.

The option is a setter, setAnswerWidthRatio, and the constructor keeps its signature. ProgressDataFragment builds the adapter with getActivity() and an empty list, and that call has to go on compiling and behaving as it does today. The field starts at zero, which no accepted ratio can equal, so zero can safely stand for "not chosen" and lead to the 500 pixel default. That default moves into a named constant, so the number is no longer buried in the click handler, and the comment above the popup has to change because it states the width as a flat 500 pixels.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for anything else. A zero or negative share has no sensible meaning, and a value above 1 would bring back the cap that limits nothing. Someone passing 80 and meaning percent is the likeliest mistake, and failing at the setter is much easier to trace than an oddly sized popup later on. I write the check as the negation of the valid range so that NaN is refused too, since every comparison with NaN is false. A failed call leaves the earlier choice in place because the assignment comes after the check.

The pixel value is worked out inside the click, not when the setter runs. The display metrics are therefore read when the popup is about to open, and a width that has changed since the adapter was set up is taken into account as far as the context's resources reflect it. It also means a new ratio applies to the next popup without rebinding any rows, while one already open keeps its width. The popup is still dropped from the clicked icon, so a wide answer beside an icon near the right edge relies on PopupWindow to shift it into view. I expect it does, but that is worth checking on a device with a ratio close to 1.

A test should first pin the default: with no ratio set, the help text's maximum width is 500. With 0.8 on a 1080 pixel display it should be 864, and with exactly 1 it should equal the display width. Passing 0, a negative number, 1.5 or NaN should throw, and a ratio accepted earlier should still be in force afterwards. One more case should set the ratio after a row is bound and then click its icon, to confirm that the choice is read at click time.

@@ -24,9 +24,29 @@
  */
 public class KpiProgressDataAdapter extends BaseListAdapter<ProgressKpiBean> {
 
+    // Widest the answer popup may get, in pixels, while no screen share has been chosen.
+    private static final int DEFAULT_ANSWER_MAX_WIDTH = 500;
+
+    // Share of the screen width the answer popup may take; 0 means none has been chosen.
+    private float answerWidthRatio = 0f;
+
 
     public KpiProgressDataAdapter(Context context, List<ProgressKpiBean> data) {
         super(context, R.layout.item_kpi_progress_data_analysis, data);
+    }
+
+    /**
+     * Caps the answer popup at a share of the screen width instead of the default pixel width.
+     * Applies from the next popup on; rows need no rebinding.
+     *
+     * @param ratio share of the screen width, above 0 and at most 1
+     */
+    public void setAnswerWidthRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        answerWidthRatio = ratio;
     }
 
     @Override
@@ -51,9 +71,9 @@
             public void onViewClicked(final View v) {
                 TextView tvHelp = (TextView) LayoutInflater.from(context).inflate(R.layout.text_dash_board_itme, null);
                 // -2 is WRAP_CONTENT for both sides, and the popup is focusable; touches outside
-                // dismiss it, and the width is capped at 500 pixels.
+                // dismiss it, and the width is capped by answerMaxWidth().
                 final PopupWindow window = new PopupWindow(tvHelp, -2, -2, true);
-                tvHelp.setMaxWidth(500);
+                tvHelp.setMaxWidth(answerMaxWidth());
                 tvHelp.setText(progressKpiBean.answer);
                 window.setOutsideTouchable(true);
                 window.showAsDropDown(v);
@@ -62,4 +82,16 @@
 
         return convertView;
     }
+
+    /**
+     * Width cap of the answer popup in pixels. Worked out on each click, so it follows the
+     * screen width at that moment.
+     */
+    private int answerMaxWidth() {
+        if (answerWidthRatio == 0f) {
+            return DEFAULT_ANSWER_MAX_WIDTH;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * answerWidthRatio);
+    }
 }
